When a user has turned a permission down for good ("don't ask again"), a presenter today only gets the same plain denial it gets for an ordinary refusal. It cannot tell that the dialog will never show again, and it has no way to send the user to the app's system settings and learn the result when they come back. Presenters should be able to react to a permanent denial, open the settings page, and have the original listener told the outcome afterwards. Everything that works today must keep working.

The presenter base has two ways to ask for runtime permissions. One is requestPermissions, which reports to the permissionListener field. The other is requestPermissionsWithCallback, which reports to a listener passed with the call. Both hand the request to XXPermissions with an OnPermission callback. Both call permissionGranted only when all is true, and both call permissionDenied for any denial. The two bodies are the same apart from which listener they read, so they are two copies of one flow.

The second argument of noPermission is named quick here. In XXPermissions it is the flag saying that at least one denied permission was refused permanently: the system will not show the dialog for it again. Elsewhere in the program an activity implements the same callback and names that parameter never, which fits this reading. Both copies in the presenter ignore the flag. A presenter that asks for the camera after the user chose "don't ask again" gets permissionDenied straight away, every time. It cannot tell this apart from an ordinary "no", and nothing in the base helps it recover.

The recovery on Android is to open the app's details page in system settings, let the user switch the permission on, and then find out whether they did. The presenter already owns the tools for this. It has the view's activity for starting intents, and it observes the view's lifecycle, so it hears ON_STOP when another screen covers the view and ON_RESUME when the view comes back. That makes this class the right place for the feature, rather than each subclass or each activity.

First I fold both request methods into one private dispatchPermissionRequest. It takes the permissions, an explicit callback, a useField flag and an afterSettings flag. I need useField because of a subtle point in the current behaviour. requestPermissions reads permissionListener inside the callback, so it reads it when the result arrives and not when the request starts. requestPermissionsWithCallback with a null listener reports nothing at all. If I tried "null callback means use the field", that second case would suddenly start reporting to the field. With the flag, both public methods keep their signatures and their exact results. That matters because presenters elsewhere call requestPermissions(psermissions) and requestPermissionsWithCallback(requestPermissions, listener).

Inside the shared callback, the granted and denied paths do exactly what the old copies did. They pick the target listener, call permissionGranted only when all is true, and call permissionDenied on any denial. The comment about partial grants stays true and stays where it was. The only addition is in noPermission. After permissionDenied has been delivered, if quick is true and this is not a re-check after settings, the presenter remembers the request and calls a new protected hook, onPermissionsDeniedForever, with the denied list. It remembers the permissions, the explicit callback and the useField flag.

The hook does nothing by default, so a presenter that does not override it sees no difference at all. I considered calling a new listener method instead. But OnRequestPermissionsListener is defined elsewhere and is implemented by many callers, and adding a method there would break them. A protected hook on the base fits the pattern this class already uses with initPermissions and OnDataReceived.

The second new piece is openPermissionSettings, a protected final method. It starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from the view activity's package name. It returns false when there is no view, or when no permanent denial has been recorded, so a subclass can fall back to a message. It needs two new imports, android.net.Uri and android.provider.Settings. Both are platform classes, so there is no new dependency.

The delicate part is knowing when the user has come back. The obvious choice is to re-check on the next ON_RESUME, but that can fire too early. A subclass will often call openPermissionSettings from inside the hook, and the hook runs during the permission result. On Android the activity can still receive onResume after the permission dialog closes, before the settings page covers it. So one flag set at launch would be used up at once and the re-check would run against the old answer. I therefore use two steps. openPermissionSettings sets settingsLaunched. ON_STOP turns that into settingsShown, because an opaque settings activity stops the view. Only ON_RESUME with settingsShown set runs the re-check.

The re-check copies the remembered request into locals, clears the state, and calls dispatchPermissionRequest again with afterSettings true. If the user granted everything in settings, XXPermissions reports hasPermission with all true and the original listener gets permissionGranted. That is the field, read at that moment, or the per-call callback, whichever the first request used. If the permission is still denied, the listener gets permissionDenied again. The hook is not called this time, and the request is not remembered again. Without that rule, a subclass whose hook always opens settings would throw the user straight back into settings on return, again and again. Because nothing is remembered, openPermissionSettings returns false afterwards until a fresh request is permanently denied.

Cleanup goes in two places. onDestory already removes the Bluetooth listener, and it now also clears the remembered request and both flags. The remembered callback may be an anonymous listener that holds on to the view, so dropping it at destroy keeps the weak reference meaningful. detachView clears the same state after nulling viewRef, and its comment now says so. onResume also checks viewRef before the re-check, because dispatchPermissionRequest dereferences viewRef like every other helper here.

Take a worked case. A presenter calls requestPermissions with only the camera permission, and the user has earlier chosen "don't ask again". With the current lines, XXPermissions calls noPermission with the camera in the list and quick true. permissionListener.permissionDenied runs, and that is the end. With the new lines, permissionDenied runs exactly as before, then onPermissionsDeniedForever receives the camera in a list. If the override calls openPermissionSettings, the settings page opens and the view gets ON_STOP. The user enables the camera and presses back. ON_RESUME re-runs the request, and permissionListener.permissionGranted fires.

Second case: an ordinary first-time denial, where quick is false. Old and new lines behave the same. permissionDenied fires, no hook runs, and nothing is remembered, so openPermissionSettings returns false. With a partial grant, XXPermissions calls hasPermission with all false, which still reports nothing, and noPermission, which still reports a denial. The hook fires only if quick is also true.

One limitation I accept and write down: a subclass that overrides onResume, onStop or onDestory must call super, as the game presenter already does for onDestory. Otherwise the settings round trip quietly never completes. Only the most recent permanent denial is remembered. A later one replaces it, which is right, because the user acts on the latest prompt.

A test should pin down these points. A permanent denial delivers permissionDenied before the hook. A request through requestPermissionsWithCallback with a null listener still reports nothing but still reaches the hook. ON_RESUME without a preceding ON_STOP does not re-run the request. A full STOP and RESUME after openPermissionSettings re-runs it exactly once, to the original listener. A denial on the re-check does not call the hook again. Calling openPermissionSettings with nothing recorded returns false.

@@ -9,8 +9,10 @@
 package cn.dradanor.mvp.presenter;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -48,6 +50,17 @@
     protected OnRequestPermissionsListener listener;
 
     /**
+     * The most recent request whose denial included a permission the user chose never to be asked
+     * about again. openPermissionSettings sends the user to the system page for it, and the request
+     * runs once more when the view comes back from that page.
+     */
+    private String[] deniedForeverPermissions;
+    private OnRequestPermissionsListener deniedForeverCallback;
+    private boolean deniedForeverUsesField;
+    private boolean settingsLaunched;
+    private boolean settingsShown;
+
+    /**
      * Called from the constructor right after attachView, so an override runs before the
      * subclass's own field initializers and must rely only on base fields and the view.
      */
@@ -65,6 +78,27 @@
      * Permission
      */
     protected void requestPermissions(String[] permissions) {
+        // The field is read when the result arrives, not when the request starts.
+        dispatchPermissionRequest(permissions, null, true, false);
+    }
+
+    /**
+     * Same flow as requestPermissions but with a listener passed per call, so different requests
+     * can route their results to different handlers.
+     */
+    protected void requestPermissionsWithCallback(String[] permissions, OnRequestPermissionsListener onRequestPermissionsListener) {
+        dispatchPermissionRequest(permissions, onRequestPermissionsListener, false, false);
+    }
+
+    /**
+     * Shared request flow. When useField is true the result goes to permissionListener as it stands
+     * at that moment, otherwise to callback. afterSettings marks the single re-run made when the
+     * view returns from the settings page; it reports its outcome but does not call
+     * onPermissionsDeniedForever again, so an override that opens the settings from that hook does
+     * not send the user straight back.
+     */
+    private void dispatchPermissionRequest(final String[] permissions, final OnRequestPermissionsListener callback,
+                                           final boolean useField, final boolean afterSettings) {
         // permissionGranted fires only when every requested permission was granted; a partial
         // grant, where all is false, reports nothing through hasPermission.
         if (viewRef.get() == null) {
@@ -75,45 +109,60 @@
                 .request(new OnPermission() {
                     @Override
                     public void hasPermission(List<String> granted, boolean all) {
-                        if (permissionListener != null && all) {
-                            permissionListener.permissionGranted();
+                        OnRequestPermissionsListener target = useField ? permissionListener : callback;
+                        if (target != null && all) {
+                            target.permissionGranted();
                         }
                     }
 
                     @Override
                     public void noPermission(List<String> denied, boolean quick) {
-                        if (permissionListener != null) {
-                            permissionListener.permissionDenied();
+                        OnRequestPermissionsListener target = useField ? permissionListener : callback;
+                        if (target != null) {
+                            target.permissionDenied();
+                        }
+                        if (quick && !afterSettings) {
+                            deniedForeverPermissions = permissions;
+                            deniedForeverCallback = callback;
+                            deniedForeverUsesField = useField;
+                            onPermissionsDeniedForever(denied);
                         }
                     }
                 });
     }
 
     /**
-     * Same flow as requestPermissions but with a listener passed per call, so different requests
-     * can route their results to different handlers.
-     */
-    protected void requestPermissionsWithCallback(String[] permissions, OnRequestPermissionsListener onRequestPermissionsListener) {
-        if (viewRef.get() == null) {
-            return;
-        }
-        XXPermissions.with(viewRef.get().getSelfActivity())
-                .permission(permissions)
-                .request(new OnPermission() {
-                    @Override
-                    public void hasPermission(List<String> granted, boolean all) {
-                        if (onRequestPermissionsListener != null && all) {
-                            onRequestPermissionsListener.permissionGranted();
-                        }
-                    }
-
-                    @Override
-                    public void noPermission(List<String> denied, boolean quick) {
-                        if (onRequestPermissionsListener != null) {
-                            onRequestPermissionsListener.permissionDenied();
-                        }
-                    }
-                });
+     * Called after permissionDenied when at least one denied permission can no longer be asked for
+     * in a dialog. The default does nothing; an override may explain the situation to the user and
+     * call openPermissionSettings.
+     */
+    protected void onPermissionsDeniedForever(List<String> denied) {
+
+    }
+
+    /**
+     * Opens this app's system settings page for the request last reported through
+     * onPermissionsDeniedForever. When the view comes back from that page the request runs once
+     * more and its listener gets the outcome. Returns false when there is no view or no such request.
+     */
+    protected final boolean openPermissionSettings() {
+        if (viewRef.get() == null || deniedForeverPermissions == null) {
+            return false;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", viewRef.get().getSelfActivity().getPackageName(), null));
+        viewRef.get().getSelfActivity().startActivity(intent);
+        settingsLaunched = true;
+        settingsShown = false;
+        return true;
+    }
+
+    private void clearDeniedForever() {
+        deniedForeverPermissions = null;
+        deniedForeverCallback = null;
+        deniedForeverUsesField = false;
+        settingsLaunched = false;
+        settingsShown = false;
     }
 
     /**
@@ -124,14 +173,15 @@
     }
 
     /**
-     * Clearing and then nulling drops the view; the navigation and permission helpers must not be
-     * called after this.
+     * Clearing and then nulling drops the view and forgets any pending return from the permission
+     * settings page; the navigation and permission helpers must not be called after this.
      */
     public void detachView() {
         if (viewRef != null) {
             viewRef.clear();
             viewRef = null;
         }
+        clearDeniedForever();
     }
 
     // 在生命周期的任何阶段 onCreate->onDestroy
@@ -154,6 +204,7 @@
     protected void onDestory(LifecycleOwner owner) {
         Log.i("Lifecycle", "onDestory");
         App.getInstance().removeBlueListen(this);
+        clearDeniedForever();
     }
 
     // 暂停或者表示页面不再前台显示
@@ -166,6 +217,17 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     protected void onResume(LifecycleOwner owner) {
         Log.i("Lifecycle", "Presenter-onResume");
+        // Back from the settings page opened by openPermissionSettings: ask once more so the
+        // original listener learns whether the user granted the permissions there.
+        if (settingsShown && viewRef != null) {
+            String[] pending = deniedForeverPermissions;
+            OnRequestPermissionsListener pendingCallback = deniedForeverCallback;
+            boolean pendingUsesField = deniedForeverUsesField;
+            clearDeniedForever();
+            if (pending != null) {
+                dispatchPermissionRequest(pending, pendingCallback, pendingUsesField, true);
+            }
+        }
     }
 
     // 表示页面可见没有进入前台
@@ -178,6 +240,10 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     protected void onStop(LifecycleOwner owner) {
         Log.i("Lifecycle", "Presenter-onStop");
+        // The settings page now covers the view; only a resume after this counts as a return.
+        if (settingsLaunched) {
+            settingsShown = true;
+        }
     }
 
     /**
